Both activity lifecycle observers in the application class spell out every callback method, even though each one reacts to only two events. The ActivityStack observer needs only created and destroyed, and the foreground counter needs only started and stopped. The rest are empty bodies repeated in two places, which buries the logic that matters. Please reduce each observer to the events it actually handles. The public `lifecycleCallbacks` field must keep its type. ActivityStack tracking, the started/stopped counting and the VersionEvent posting must behave exactly as they do today.

Right now the class registers two anonymous implementations of ActivityLifecycleCallbacks. The one built in registerActivityCallbacks adds the activity to ActivityStack in onActivityCreated and removes it in onActivityDestroyed. The one stored in the public lifecycleCallbacks field bumps activityCount in onActivityStarted, posting a VersionEvent through RxBus when the count was 0, and decrements it in onActivityStopped. Every other method in both classes is an empty body: started, resumed, paused, stopped and save-instance-state in the first, and created, resumed, paused, save-instance-state and destroyed in the second. The interface forces the overrides, so the boilerplate is written twice. A reader has to scan about ten empty methods to find the four that do anything.

I am going to add one private abstract static nested class that implements ActivityLifecycleCallbacks with an empty body for each of the seven methods. Both observers then become anonymous subclasses of it and keep only the overrides that carry behaviour. The empty-method list lives in one place, and each observer shows just its two events.

I considered folding the two observers into one, since the code already registers both and comments that both see every event. I am not doing that. The ActivityStack observer is registered before RefreshConfig and the image picker are set up, and the counter is registered after them. Both fire for every event, and merging them would tie their relative order into one method body. lifecycleCallbacks is also a public field that other code may unregister or reuse on its own. Keeping two separate objects, each registered where it is today, means nothing observable moves.

The declared type of lifecycleCallbacks stays ActivityLifecycleCallbacks; only the initializer changes to instantiate the new base class. Any code that reads or unregisters the field still gets an object of the same interface type. The base class is private because nothing outside this class needs it. It is static because it holds no state. The anonymous subclass assigned to the field is still created in an instance context, so it keeps access to activityCount exactly as the current anonymous class does. The nested class can name ActivityLifecycleCallbacks unqualified for the same reason the existing code can: it is a member type inherited from Application. No new import is required, because Activity and Bundle are already imported.

Newer platform versions add default methods such as the pre- and post-created hooks to the interface. Those stay defaulted and the base class does not touch them, so they behave as they do today. The base class overrides only the seven abstract methods the current anonymous classes already implement.

A concrete trace for the counter: with activityCount at 0, starting activity A runs the overridden onActivityStarted, sees 0, posts a VersionEvent and leaves the count at 1, the same as now. Pausing A today runs an empty onActivityPaused in the anonymous class. Afterwards it runs the empty onActivityPaused inherited from the base class, and the count is still 1 either way. Stopping A takes the count from 1 to 0 through the overridden onActivityStopped, and the next start posts again. For the stack observer, creating activity B adds B to ActivityStack, resuming or stopping B does nothing, and destroying B removes it, unchanged.

The javadoc on registerActivityCallbacks still describes the observer correctly, and so does the comment before registerActivityLifecycleCallbacks(lifecycleCallbacks) in onCreate about a second, separate observer. I add a short javadoc on the base class explaining that it supplies empty bodies so observers override only what they handle. The block comment above lifecycleCallbacks describing the counting example stays accurate.

A test should drive a fake sequence of lifecycle calls through lifecycleCallbacks and check two things. First, VersionEvent is posted exactly on the 0-to-1 transitions. Second, resumed and paused never change activityCount. It should also check that created and destroyed on the other observer keep ActivityStack in step. The same assertions pass against the current code, which is the point of a refactor with no behavioural change.

@@ -126,31 +126,11 @@
      * it on destroy.
      */
     private void registerActivityCallbacks() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // 将 activity 添加到堆栈中
                 ActivityStack.getInstance().add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
             @Override
@@ -169,11 +149,7 @@
      * again. Moving between activities does not reach 0, because the new activity starts before
      * the old one stops.
      */
-    public ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-        }
+    public ActivityLifecycleCallbacks lifecycleCallbacks = new SimpleActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
             // 当 activity 开始时，增加计数
@@ -184,32 +160,46 @@
             activityCount++;
         }
         @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
         public void onActivityStopped(Activity activity) {
             // 当 activity 停止时，减少计数
             activityCount--;
 
         }
+    };
+
+    /**
+     * Empty implementation of every ActivityLifecycleCallbacks method, so each observer in this
+     * class overrides only the events it reacts to.
+     */
+    private abstract static class SimpleActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
-        }
-    };
+        }
+    }
 
     /**
      * 获取 App 的 meta-data
